The category screen has an album tab and an all-songs tab, but results from activities started while the user is on this screen always go to the album fragment. When the all-songs tab is the one showing, it never hears about the result, so anything it started and is waiting on is quietly lost. Results should go to the fragment of the tab the user is actually on. The screen should keep track of that tab across recreation, such as a rotation. With no category name, or when that tab has no fragment yet, it should behave as it does today.

Today the activity builds two fragments in setTabFragments, the album fragment first and the all-songs fragment second. In onActivityResult it sends every result to mAlbumFragment, and it only logs with an NPE stack when that field is null. The header comment says this outright: results go "to the album fragment only". onPageSelectedHandle is empty, so the activity has no idea which tab is in front. That gap is the whole problem. mAllSongsFragment is built and shown, but it can never receive a result through this path.

This manual forwarding probably exists because the fragments start activities through the hosting activity rather than through their own startActivityForResult. The support library routes fragment-initiated requests back by itself inside super.onActivityResult, so it would not need this. For requests started through the activity, only this method decides where the result lands.

The hook the base class already offers is onPageSelectedHandle(toPosition). It is the natural place to record the current tab. I will keep that position in a field, mSelectedTab, starting at the album tab. I will only accept positions the screen actually has, so a stray index cannot leave the field pointing at nothing. To keep position numbers from being magic, I will name them with private constants for the album tab (0) and the all-songs tab (1). I will point the comment in setTabNameIds at them, because the order there, the order in setTabFragments and these constants must all agree.

For routing, a small private helper maps a position to the fragment field, returning null for anything unknown. onActivityResult asks the helper for the selected tab's fragment. If that fragment does not exist, it falls back to mAlbumFragment, which is the old behaviour. If that is also null, it logs the same message with the same NPE stack as now. The message text "mAlbumFragment == null." stays accurate, because the log branch can only be reached when the album fragment is null.

I considered simply forwarding every result to both fragments. It is less code and needs no tracking. But each fragment would then see request codes meant for the other. A fragment that reacts to a shared code, or to any RESULT_OK, could act twice, once on a tab the user cannot see. Sending the result to the visible tab matches how the user got there: they started the other activity from the tab they were looking at. I also considered dispatching by request code. The activity does not know which codes each fragment uses, and hardcoding them here would couple it to both fragments' internals.

Recreation needs care. After a rotation the pager most likely restores its own current item. onPageSelectedHandle probably does not fire for that restore, so without saving the field a user on the all-songs tab would come back with mSelectedTab reset to the album tab. I will write the index into the instance state bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is the album tab. I will declare onSaveInstanceState public. That is a legal override whether the base class leaves it protected or already widens it, so it compiles either way. Whether the pager really keeps its item across recreation in BaseTabActivity still has to be checked. If it resets to the first page without a callback, the saved index would disagree with the screen, and the restore should then be dropped.

The no-category case stays as it is. When mCategoryName is empty, onCreate never calls initTabBar, so setTabFragments probably never runs and both fragment fields stay null. mSelectedTab is still the album tab, the helper returns the null album field, the fallback is also null, and the existing log line fires exactly as before. Restoring the index in that case is harmless, because nothing reads it except onActivityResult and onSaveInstanceState.

Two examples. The user opens a category, swipes to the all-songs tab so onPageSelectedHandle(1) runs, starts an activity, and it returns requestCode 5 with RESULT_OK. Under the current lines, mAlbumFragment.onActivityResult(5, -1, data) runs and the all-songs fragment gets nothing. Under the new lines, mSelectedTab is 1, the helper returns mAllSongsFragment, and it receives (5, -1, data) while the album fragment does not. In the second example the user never leaves the first tab. Both versions deliver to the album fragment, so the common path does not change.

Nothing outside this class depends on it. Other screens start the activity by class and check whether "CategoryActivity" is registered with ActivityManagers, and I leave the registration in onStart and the removal in onDestroy alone. The tab names, the fragment order, the extras bundle passed to newInstance and the play bar setup all stay the same. The header comment and the comment above the forwarding in onActivityResult both describe the old album-only routing, so both need to be rewritten.

Tests should cover four things. A result arrives at the album fragment by default. After onPageSelectedHandle(1) it arrives at the all-songs fragment and not at the album fragment. An out-of-range position such as 2 or -1 leaves the previous selection in place. The selected index survives a save and restore through onSaveInstanceState and onCreate. A test with an empty category should confirm that a result is only logged and no fragment is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one category, named by the "category" extra of the starting intent, on two tabs: albums
  * and all songs. Both tab fragments get the intent's extras bundle, and results from started
- * activities are forwarded to the album fragment only.
+ * activities are forwarded to the fragment of the tab currently shown, falling back to the album
+ * fragment when that tab has no fragment. The shown tab is kept across recreation.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -21,14 +22,24 @@
 public class CategoryActivity extends BaseTabActivity {
     public static final String TAG = "CategoryActivity";
 
+    // Tab positions; they must match the order of setTabNameIds and setTabFragments.
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_ALL_SONGS = 1;
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
+
     private String mCategoryName;
     private Fragment mAlbumFragment;
     private Fragment mAllSongsFragment;
+    // Tab currently shown; results from started activities go to this tab's fragment.
+    private int mSelectedTab = TAB_ALBUM;
     Bundle bundle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buletooth_activity_category);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALBUM);
+        }
         bundle = getIntent().getExtras();
         if (bundle != null) {
             mCategoryName = bundle.getString("category");
@@ -60,8 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected int[] setTabNameIds() {
-        // The order must match setTabFragments: albums first, then all songs.
+        // The order must match setTabFragments and the TAB_ positions: albums first, then all songs.
         int[] tabNames = new int[]{R.string.category_album, R.string.category_all};
 
         return tabNames;
@@ -82,7 +99,22 @@
 
     @Override
     public void onPageSelectedHandle(int toPosition) {
+        LogUtility.i(TAG, "onPageSelectedHandle() toPosition:" + toPosition);
+        // Only positions this screen has are kept, so the selection always names a real tab.
+        if (toPosition == TAB_ALBUM || toPosition == TAB_ALL_SONGS) {
+            mSelectedTab = toPosition;
+        }
+    }
 
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_ALBUM:
+                return mAlbumFragment;
+            case TAB_ALL_SONGS:
+                return mAllSongsFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,10 +123,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtility.i(TAG, "onActivityResult() requestCode:" + requestCode + ",resultCode" + resultCode);
 
-        // Only the album tab receives the result; if it was never created, the call is logged with
-        // an exception to record the stack.
-        if (mAlbumFragment != null){
-            mAlbumFragment.onActivityResult(requestCode, resultCode, data);
+        // The tab currently shown receives the result. If its fragment was never created, the
+        // album tab receives it as before; if that is missing too, the call is logged with an
+        // exception to record the stack.
+        Fragment target = getTabFragment(mSelectedTab);
+        if (target == null) {
+            target = mAlbumFragment;
+        }
+        if (target != null){
+            target.onActivityResult(requestCode, resultCode, data);
         } else {
             LogUtility.d(TAG, "onActivityResult() mAlbumFragment == null.", new java.lang.NullPointerException());
         }
